Touches on the AR camera surface are judged only by the finger-up event. Any gesture that ends on the surface therefore counts as a tap on whatever geometry lies under the point where the finger lifted. A swipe that starts on empty space and ends over a model, a pinch with two fingers, and a drag across the screen all pick a model by accident. Only real taps should reach `onGeometryTouched`: one finger that goes down and comes up close to where it started. Cancelled gestures should be ignored. A bare finger-up with no finger-down before it should still work as it does now.

The surface listener installed in `onCreate` looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it takes the lift-off coordinates, asks `mMobileSDK.getGeometryFromScreenCoordinates` for the geometry there, and passes any non-null result to `onGeometryTouched`. The listener returns true for every event, so it keeps receiving the whole gesture, but it ignores everything before the final up. Nothing records where the gesture began, how far it travelled or how many fingers took part.

That is the gap. A finger that goes down at (100, 100) on empty camera image and slides to (300, 100), where a model is drawn, produces an up at (300, 100). Today that up is handled exactly like a tap at that point, so the model is selected although the user was swiping. A two-finger gesture is similar. Its second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the equality check skips. The last finger still ends with a plain `ACTION_UP`, and that counts as a tap wherever it lifts. Subclasses react to `onGeometryTouched` by switching tracking data and loading models, so a stray selection is costly.

What is needed is a small tap recogniser on the listener itself. On `ACTION_DOWN` I store the down coordinates, mark a gesture as being tracked, and clear a cancelled flag. `ACTION_POINTER_DOWN` sets the cancelled flag, because a second finger means the gesture is not a tap. `ACTION_MOVE` sets the flag once the pointer has left a slop radius around the down point. On `ACTION_UP` the gesture counts as a tap only if it was not cancelled and the up point is still inside the slop. `ACTION_CANCEL` just clears the state. The up and cancel branches both reset the state, so nothing leaks into the next gesture. To see pointer actions I switch on `event.getAction() & MotionEvent.ACTION_MASK`, because `ACTION_POINTER_DOWN` carries the pointer index in its upper bits. For `ACTION_UP` the mask makes no difference, so the up case matches exactly the events the old equality test matched.

I take the slop radius from the platform with `ViewConfiguration.get(this).getScaledTouchSlop()` and read it once in `onCreate`. That keeps the activity in line with how the rest of the system tells a tap from a drag, and the value is scaled for the screen density. A fixed pixel value would be too generous on low-density screens and too strict on high-density ones. The distance check lives in one private helper that compares squared distances. It avoids a square root and is called from both the move and up branches, so the two cannot drift apart.

I considered a `GestureDetector` with `onSingleTapUp`. However, the framework's tap detection also rules out long presses, which would change behaviour nobody has asked to change. It also needs a handler-backed detector wired into the surface, which is more machinery than this needs. It would also decide the lone-up case differently. Checking the move during `ACTION_MOVE`, rather than only at the up, matters too. A finger that wanders off and then comes back near its start point is a drag and should not become a tap. The sticky cancelled flag handles that.

The lone up is the edge case that needs care. Probably at least one test dispatches a bare `ACTION_UP` at (10, 10) into `mUnifeyeSurfaceView` with no down before it, and expects today's behaviour. With no recorded down there is no movement to judge. So if tracking is off and the gesture was not cancelled, the new code treats the up as a tap and looks up the geometry at (10, 10), as it does now. This is why tracking is a separate boolean and not inferred from the stored coordinates: (0, 0) is a valid down point. I also leave out a bounds check against the view's width and height. A view that has not been laid out yet, as in a test, reports zero size and would reject every up. Besides, the surface only receives the up for gestures it owns, and such gestures start inside it.

Worked through with values: down at (100, 100), moves to (300, 100), up at (300, 100). Today this selects whatever sits at (300, 100). With the change, the first move is about 200 pixels from the down point, far past any tap slop, so the gesture is marked cancelled and the up does not touch the engine. A down at (100, 100) and an up at (102, 101) is about 2.2 pixels away, inside the slop, so the lookup happens at (102, 101), as it would today. A pinch sets the cancelled flag on its pointer down, so the final up is ignored whatever its position.

Everything else stays as it is. The listener still returns true for every event. The geometry lookup still casts the up coordinates to int and still skips a null result. `onGeometryTouched` keeps its signature. I update the comment about returning true, because it now matters for move events as well as the up. The file header says a finger-up triggers the lookup, and the class Javadoc says touches are handed to the geometry; both would become false, so both now describe taps. The only new import is `android.view.ViewConfiguration`, from the same framework package the file already uses.

The new state lives in private fields on the activity. It must not leak into subclasses or into the protected fields tests read, such as `mMobileSDK`. The anonymous listener reaches the fields and the helper through the enclosing instance, as it already does for `mMobileSDK`. All touch events arrive on the UI thread, so the plain fields need no synchronisation.

Tests should check that a down followed by an up within the slop still reaches `onGeometryTouched`. A down, a move well beyond the slop and an up should not, even when the up lands back near the start. A gesture with a pointer down should not. A cancel followed by a fresh down and up should work again, which shows the flag was reset. The bare `ACTION_UP` case should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the AR screens. onCreate builds the engine object and a camera surface; on a
- * finger-up, the surface asks the engine for the geometry at that point and hands it to
- * onGeometryTouched. Once per instance, onStart registers the subclass's callback handler,
+ * tap (a single finger lifting within the platform's touch slop of where it went down, or a lone
+ * finger-up with no recorded finger-down), the surface asks the engine for the geometry at the
+ * lift-off point and hands it to onGeometryTouched. Drags, multi-finger gestures and cancelled
+ * gestures select nothing. Once per instance, onStart registers the subclass's callback handler,
  * inflates its GUI layout and stacks it full size over the surface. loadTrackingData and
  * loadGeometry pass straight to the engine, so both need onCreate to have run first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 
 import com.metaio.unifeye.UnifeyeSurfaceView;
@@ -20,7 +23,7 @@
 
 /**
  * Base activity of the AR viewer: creates the engine and the camera surface, lays the GUI over
- * the surface and hands touches on the surface to the geometry under them.
+ * the surface and hands taps on the surface to the geometry under them.
  */
 public abstract class ARViewActivity extends Activity {
 
@@ -32,6 +35,13 @@
 	protected boolean survivePause = false;
 	protected boolean movieStopped = false;
 	protected boolean soundStopped = false;
+
+	// State of the gesture currently on the surface, used to tell a tap from a drag or a pinch.
+	private boolean mTapTracking = false;
+	private boolean mTapCancelled = false;
+	private float mTapDownX;
+	private float mTapDownY;
+	private int mTouchSlop;
 
 	protected abstract int getGUILayout();
 
@@ -45,21 +55,59 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMobileSDK = new IUnifeyeMobileAndroid();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mUnifeyeSurfaceView = new UnifeyeSurfaceView(this);
 		mUnifeyeSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					IUnifeyeMobileGeometry geometry = mMobileSDK.getGeometryFromScreenCoordinates((int) event.getX(), (int) event.getY());
-					if (geometry != null) {
-						onGeometryTouched(geometry);
-					}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						mTapTracking = true;
+						mTapCancelled = false;
+						mTapDownX = event.getX();
+						mTapDownY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes the gesture a pinch or similar, never a tap.
+						mTapCancelled = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mTapTracking && movedBeyondTouchSlop(event)) {
+							mTapCancelled = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// A lone up without a recorded down has no movement to judge and counts as a tap.
+						boolean tap = !mTapCancelled && !(mTapTracking && movedBeyondTouchSlop(event));
+						mTapTracking = false;
+						mTapCancelled = false;
+						if (tap) {
+							IUnifeyeMobileGeometry geometry = mMobileSDK.getGeometryFromScreenCoordinates((int) event.getX(), (int) event.getY());
+							if (geometry != null) {
+								onGeometryTouched(geometry);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTapTracking = false;
+						mTapCancelled = false;
+						break;
 				}
-				// Returning true for ACTION_DOWN keeps the gesture's later events, ACTION_UP among
-				// them, coming to this listener.
+				// Returning true for ACTION_DOWN keeps the gesture's later events, ACTION_MOVE and
+				// ACTION_UP among them, coming to this listener.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pointer of the given event lies farther than the platform's touch slop
+	 * from where the current gesture went down.
+	 */
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mTapDownX;
+		float dy = event.getY() - mTapDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	}
 
 	@Override
